The recent-documents grid ignores download start and completion. A row only redraws once progress arrives, and after a download finishes it still looks like a record with no local copy until something else reloads the list. The list should follow the whole download lifecycle.

The download listener registered in initListener only reacts to progress and error events. Each of those looks up the row with findIndexByMd5 and posts notifyItemChanged for it. onDocDownloadStart and onDocDownloadCompleted are empty.

So a row does not change when a download begins; it waits for the first progress callback. Worse, once a download completes, the RecentReadDoc in mDocList still has an empty local path. Tapping it goes down the "no local copy" branch. With the download no longer running, hasDownload probably returns false, so the user is offered the same download again. The list only corrects itself after a logout, a cleaner event, or another action that calls loadData.

For the start event I reuse the progress pattern: find the index on the calling thread, ignore -1, and post notifyItemChanged to the UI thread. That lets the row's download state appear at once.

For completion, a row redraw is not enough. The in-memory record would still carry the empty path, and only the presenter's reload can bring in the record as now stored, which probably includes the downloaded path. I therefore schedule loadData with the same ThreadUtils.runOnUiThreadDelayed call and 500 ms delay the file already uses after its background write of a record's last read time. The delay probably also gives the downloader time to store the path before the reload reads it. I only reload when the completed md5 belongs to a listed document, so downloads started from other screens do not flash this fragment into its loading state.

Examples: with list md5s "a1" and "B2", a completion for "b2" does nothing today. Afterwards it matches index 1 and loadData runs 500 ms later. A completion for "c3" gives -1 and is ignored both before and after. A start event for "a1" today leaves row 0 untouched until progress arrives; afterwards row 0 is redrawn immediately.

Error and progress handling stay exactly as they are. The listener is still removed in onDestroy through mDownloadCallback, so neither new callback can reach a destroyed fragment through this registration. A test should pin down three things: an unlisted md5 triggers no reload, a listed one triggers a single loadData, and start calls notifyItemChanged with the matched position.

@@ -247,7 +247,19 @@
         DownloadManager.getInstance().addListener(mDownloadCallback = new DownloadListener() {
             @Override
             public void onDocDownloadStart(String md5, DownloadItem item) {
-
+                // Redraw the row as soon as its download begins instead of waiting for the first
+                // progress event; documents not in the list give -1 and are ignored.
+                final int index = findIndexByMd5(item.getMd5());
+                if (index == -1) {
+                    return;
+                }
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDocAdapter.notifyItemChanged(index);
+                    }
+                });
             }
 
             @Override
@@ -286,6 +298,18 @@
 
             @Override
             public void onDocDownloadCompleted(String md5, DownloadItem item) {
+                // A finished download for a listed document reloads the list 500 ms later so the
+                // record picks up its stored local path; other downloads are ignored.
+                if (findIndexByMd5(item.getMd5()) == -1) {
+                    return;
+                }
+
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                }, 500);
             }
         });
     }
